The area that the show list button reports to the app window often does not match the button on screen. It is rebuilt only when the card's visible height changes. It therefore goes stale when the header height moves the button or a layout pass resizes it, and it can be built before the button has any size. Without a card layout, the rectangle covers the space left of the button. Hiding the button never applies the empty area, and updates continue after clear. Keep the reported area equal to the visible button from setup until clear, and report it only when it changes.

The helper gives the app window a rectangle for the show list button, and that rectangle is only useful if it matches what the user sees. At present it is computed in one place, the `visibleHeight` observer, which sets the button's visibility and then calls `setShowListButtonArea`. The rectangle, however, depends on more than visibility. It reads `left`, `top`, `height` and `translationY` from the button and `width` from the card layout, and any of these can change without a new visible height.

The clearest case is the header height. `headerHeightObserver` sets `translationY` to the negative header height plus `topOffset` and does nothing else. Take a button with left 500, top 1000 and height 80, a card layout 1080 wide, and `topOffset` 20. With a header of 120 the translation is -100 and the area spans y 900 to 980. If the header grows to 200, the translation becomes -180 and the button sits at 820 to 900, but the area stays at 900 to 980 until the visible height emits again. A new visible height probably often follows a new header height, but the area should not depend on which of the two arrives first.

The second case is the first emission. The binding has just been inflated, so a value delivered before the first layout pass finds a button whose `left`, `top` and `height` are all 0. With a translation of -100 and a laid-out card of width 1080, the present code adds a path from x 0 to 1080 whose top and bottom are both -100. That rectangle has no height, and the layout pass that later gives the button its real bounds does not trigger a rebuild.

There is also an ordering problem inside the setup. `this.view = binding` is the last statement, after both `observe` calls. LiveData delivers a value it already holds synchronously when the owner is already started. In that case the header observer runs while `view` is still null, its safe call skips the body, and the translation is lost until the header height changes again. Assigning `view` before subscribing fixes this, and the new area code needs it anyway because it finds the button through `view`.

The right edge is wrong when no card layout is passed. The width then falls back to 0, so for a button at left 500 the rectangle runs between x 500 and x 0. That covers the space to the left of the button and none of the button itself. The parameter is documented as optional, so this is a supported call. I take the larger of the button's own right edge and the card layout's width. With a right edge of 1070 and a width of 1080 the result is still 1080, and with no card layout it becomes 1070. The same rule covers a card layout that has not been measured yet and still reports width 0.

For the trigger I use a `View.OnLayoutChangeListener` on the button and on the card layout. Posting a single rebuild after setup would be smaller, but it would fix only the first layout and miss a later resize. The card layout needs its own listener because its width is part of the rectangle, and it may be laid out after the button in the same pass. Listening only to the button could then read the old width.

A layout listener alone is not enough. Changing `translationY` does not request a layout, so the header observer has to ask for the update itself. A view that is gone is usually skipped by its parent's layout, so hiding the button also has to update the area from the `visibleHeight` observer. All three sources therefore call one function, `updateButtonArea`, which reads the current state instead of receiving it as arguments.

Layout callbacks can run many times while a card moves, and applying an area could itself cause work in the window. I keep the last reported rectangle in a `Rect` and return early when the new one is equal. This also prevents a loop if applying the area ever requests another layout. The consequence is that a visible height change that leaves the rectangle the same no longer applies it again, which is correct because nothing about the area has changed.

The hidden state is an empty `Rect`. Today the paths are cleared when the button is hidden, but `apply` is called only in the visible branch, so the window probably keeps using the last applied rectangle. With the new code, going from visible to hidden clears the paths and applies the empty area once. I still have to check that `ViewArea.apply` accepts an area without paths. A button that has zero width or height counts as hidden for this purpose, so the flat rectangle from the first emission is never reported.

Teardown needs matching work. `clear` removes the header observer, but the `visibleHeight` observer is anonymous and stays subscribed until the lifecycle owner is destroyed. It holds the old binding and the shared `viewArea`, so after `clear` it can put a path for a removed button back into that area. `RoutePlannerFragment` calls `clear` from an `onCompletion` block, so this can probably happen while the view's lifecycle is still alive, and a later setup on the same helper would then have two observers writing to one area.

I store that observer in a field and remove it in `clear` before `cardView` is set to null, since the LiveData is reached through the card. I create a new observer for each setup instead of sharing one instance as the header does. LiveData ignores a second `observe` call with the same observer and owner, so a shared instance would get no initial value for a newly inflated button if setup ran twice. I declare it as `Observer<Int?>` because the visibility check already handles null.

`clear` also detaches the layout listener from both views and empties the remembered rectangle. The last step matters when the helper is used again. If the next setup produced the same bounds and the old rectangle were still remembered, the comparison would find no change and the area would stay without a path. The constructor, `setupShowListButtonUi` and `clear` keep their signatures, so the fragments that use the helper need no changes.

For the first example, the new code reports x 500 to 1080 and y 900 to 980 after the layout pass. When the header grows to 200, it sets the translation to -180 and immediately reports y 820 to 900. When the card then opens and its visible height no longer equals `headerHeightValue`, the button is hidden and one empty area is applied. Further visible height changes while the card stays open leave the empty rectangle equal to the remembered one, so nothing more is applied.

A test should use a fake or recorded `ViewArea` and pin down these transitions. A header change without a visible height change must move the path, and a visible height delivered before layout must report nothing until the button has a size. A setup without a card layout must end at the button's right edge. Hiding the button must apply an empty area exactly once, and repeated layouts with equal bounds must apply nothing. After `clear`, a new visible height must leave the area untouched, and a second setup with the same bounds must report its path again. One more case should start with an owner that is already started, so that the initial header height is shown to reach `translationY`.

@@ -2,11 +2,13 @@
  * Places a show list button under a card, opens the card when the button is tapped, and reports
  * the button's rectangle to the app window as a view area. setupShowListButtonUi must run first:
  * it stores the card, layout and offset, inflates the binding and subscribes to header height and
- * visible height. Header height moves the button vertically, and visible height shows or hides it
- * and rebuilds its area. clear undoes the setup.
+ * visible height. Header height moves the button vertically, and visible height shows or hides it.
+ * The area is updated after either of them and after a layout of the button or the card layout, so
+ * it follows the button on the screen. clear undoes the setup.
  */
 package cz.obrirel.mapy.mymaps.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -38,6 +40,15 @@
 
     private val viewArea = ViewArea("showListButtonHelper")
 
+    // The rectangle last applied to viewArea, empty when no area is reported.
+    private val reportedArea = Rect()
+
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateButtonArea()
+    }
+
+    private var visibleHeightObserver: Observer<Int?>? = null
+
     var view: LayoutMymapsShowListBinding? = null
         private set
 
@@ -49,6 +60,7 @@
         headerHeightObserver = Observer {
             view?.showListButton?.let { btn ->
                 btn.translationY = (-it + topOffset).toFloat()
+                updateButtonArea()
             }
         }
     }
@@ -59,7 +71,8 @@
      * @param viewLifecycleOwner lifecycle owner of the fragment.
      * @param cardView is used for getting current height and to add different view under it.
      * @param cardLayout optional parameter to get header height to properly move the button on
-     * top of the header for better visual appearance.
+     * top of the header for better visual appearance. The reported area reaches to its width, or
+     * to the right edge of the button when it is missing.
      */
     fun setupShowListButtonUi(inflater: LayoutInflater?,
                               viewLifecycleOwner: LifecycleOwner,
@@ -89,55 +102,82 @@
 
         fullScreenControl.addView(binding.root, FullScreenController.AnimType.Fade)
 
+        // The observers may be called synchronously from observe and they need the view.
+        this.view = binding
+
+        binding.showListButton.addOnLayoutChangeListener(layoutListener)
+        cardLayout?.addOnLayoutChangeListener(layoutListener)
+
         cardLayout?.headerHeight?.observe(viewLifecycleOwner, headerHeightObserver)
 
-        cardView.visibleHeight?.observe(viewLifecycleOwner, Observer {
+        val heightObserver = Observer<Int?> {
             // The button is visible only when the visible height is non-null and equals
-            // headerHeightValue, and the area is rebuilt on every change.
+            // headerHeightValue.
             binding.showListButton.visible = it != null && cardView.headerHeightValue == it
 
-            setShowListButtonArea(binding.showListButton, cardLayout, viewArea)
-        })
+            updateButtonArea()
+        }
+        visibleHeightObserver = heightObserver
+        cardView.visibleHeight?.observe(viewLifecycleOwner, heightObserver)
 
         binding.root.setOnClickListener {
             cardView.openCard()
         }
-
-        this.view = binding
     }
 
     /**
      * Removes the view and other related stuff.
      */
     fun clear() {
-        // The underlay is removed before cardView is nulled, because the removal needs that
-        // reference.
-        view?.let { view -> cardView?.removeUnderlayView(view.root) }
+        // The observer and the underlay are removed before cardView is nulled, because both
+        // removals need that reference.
+        visibleHeightObserver?.let { observer -> cardView?.visibleHeight?.removeObserver(observer) }
+        visibleHeightObserver = null
+        cardLayout?.removeOnLayoutChangeListener(layoutListener)
+        view?.let { view ->
+            view.showListButton.removeOnLayoutChangeListener(layoutListener)
+            cardView?.removeUnderlayView(view.root)
+        }
         cardView = null
         view = null
 
+        reportedArea.setEmpty()
         viewArea.clearPaths()
         appWindow.removeViewArea(viewArea)
 
         cardLayout?.headerHeight?.removeObserver(headerHeightObserver)
     }
 
-    private fun setShowListButtonArea(view: View, layout: View?, area: ViewArea) {
-        area.clearPaths()
-        if (view.visible) {
-            // A closed rectangle from the button's left edge to the layout width, e.g. left 500,
-            // top 1000, translationY -100, height 80, width 1080 give x 500..1080, y 900..980;
-            // with no layout the width is 0.
+    /**
+     * Reports the current rectangle of the button, but only if it differs from the last one.
+     */
+    private fun updateButtonArea() {
+        val button = view?.showListButton ?: return
+        val area = getButtonArea(button)
+        if (area == reportedArea) return
+
+        reportedArea.set(area)
+        viewArea.clearPaths()
+        if (!area.isEmpty) {
             val path = Path()
-            val width = layout?.width ?: 0
-            val y = view.top.toLong() + view.translationY.toLong()
-            path.add(LongPoint(view.left.toLong(), y))
-            path.add(LongPoint(view.left.toLong(), y + view.height))
-            path.add(LongPoint(width.toLong(), y + view.height))
-            path.add(LongPoint(width.toLong(), y))
-            path.add(LongPoint(view.left.toLong(), y))
-            area.addPath(path)
-            area.apply()
+            path.add(LongPoint(area.left.toLong(), area.top.toLong()))
+            path.add(LongPoint(area.left.toLong(), area.bottom.toLong()))
+            path.add(LongPoint(area.right.toLong(), area.bottom.toLong()))
+            path.add(LongPoint(area.right.toLong(), area.top.toLong()))
+            path.add(LongPoint(area.left.toLong(), area.top.toLong()))
+            viewArea.addPath(path)
         }
+        viewArea.apply()
+    }
+
+    private fun getButtonArea(button: View): Rect {
+        // A hidden button, or one without a size before its first layout, has no area.
+        if (!button.visible || button.width == 0 || button.height == 0) return Rect()
+
+        // From the button's left edge to the card layout width, e.g. left 500, top 1000,
+        // translationY -100, height 80, width 1080 give x 500..1080, y 900..980.
+        val right = maxOf(button.right, cardLayout?.width ?: 0)
+        val y = button.top + button.translationY.toInt()
+        return Rect(button.left, y, right, y + button.height)
     }
 }
